When a saved playlist file is older than the allowed age, loading refuses it outright. The caller only gets a "not loaded" broadcast and the shared playlist stays empty, even though the stale copy is usually perfectly usable while a fresh one is fetched. Callers should be able to ask for a stale file to be loaded anyway. The success broadcast should also say whether the playlist is fresh or stale and how old the file is, so the UI can show it and decide whether to refresh. Default behaviour must not change.

Today a load request reads a filename and a maximum age, defaulting to `DateUtils.DAY_IN_MILLIS`, and passes both to `loadPlaylist`. Inside, the age is `now - playlistLoader.lastModified`. When `maxAgeMs > 0` and the age is negative or above the limit, the status becomes STALE and no playlist is created. Only the else branch calls `playlistLoader.createPlaylist(this)` and sets FRESH. Back in `onHandleIntent`, a null result that was not cancelled produces a `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status name, and `currentPlaylist` is left untouched.

That is a hard cutoff. A caller with a day-and-an-hour-old file on disk has no way to get at it through this service. It can only raise the limit or pass zero to switch the check off entirely, and then it loses the distinction between fresh and stale. The loader has already read the file by the time the age is checked, so throwing the result away is pure loss for a caller that would rather show old content than nothing.

The success side has a matching gap. `BROADCAST_PLAYLIST_LOADED` carries only the filename. The NOT_LOADED broadcast puts `EXTRA_BROADCAST_STATUS`, but the LOADED one does not. A receiver therefore cannot tell how the load went without reading shared preferences through `getStatus`. Once stale files can be loaded, a receiver must know that the playlist it just got is stale, and a status read from preferences may already belong to a later request by the time it looks.

I want an opt-in request extra meaning "accept stale". It defaults to false, so every existing caller sees exactly the present behaviour. When it is true and the file fails the age check, the loader still builds the playlist and the status stays STALE. The LOADED broadcast then goes out as usual, and the shared playlist is replaced just as for a fresh file. The STALE status name already exists and already means "older than allowed". Reusing it for the accepted case keeps the persisted value truthful. I will not invent a new status, because `PlaylistStatus` lives elsewhere, and because the preference-backed helpers such as `isLoadingOrExpanding` compare against specific constants that should keep working untouched.

I also want the LOADED broadcast to carry the status name under the existing `EXTRA_BROADCAST_STATUS` key, plus a new extra with the file's age in milliseconds. The status distinguishes FRESH from STALE. The age lets a UI show "updated N hours ago" or decide for itself whether to kick off a refresh. Adding extras to an existing broadcast is compatible, since receivers that ignore them see no change. I considered sending a separate action for "loaded stale", but that would force every receiver that wants the playlist to listen to two actions. One LOADED action with a status is simpler and mirrors how the NOT_LOADED broadcast already reports its status.

I also considered letting the caller pass a huge `maxAgeMs` instead of adding a flag. That gives the playlist but reports FRESH for a file that is really old, which is exactly the information I want to keep. A flag keeps the limit meaningful and only changes what happens when the limit is exceeded.

To carry the age from `loadPlaylist` to the broadcast, I will keep it in a private field, `loadedAgeMs`, rather than change the return type. `loadPlaylist` returns a `Playlist` and its null result is part of how `onHandleIntent` tells outcomes apart, and I do not want to disturb that. Both the writer and the reader of the field run on the IntentService worker thread, which handles one intent at a time, so it needs no volatile. `loadPlaylist` resets it to zero at the start, and it is set only where a playlist is actually created, so it is meaningful exactly when the method returns non-null.

In the stale branch, the status is still set to STALE in every case. When the flag is on, the playlist is created first and the age recorded, mirroring the fresh branch where creation precedes `setStatus(FRESH)`. The condition `maxAgeMs > 0 && (age < 0 || age > maxAgeMs)` is left exactly as it is. So a negative age, meaning a modification time after loading began, is still STALE, and with the flag it is now loaded and reported with that negative age. I will document that a negative age value means the file changed after loading began, rather than clamping it and hiding the oddity.

Here is a worked example with the default limit of 86,400,000 ms and a file last modified 90,000,000 ms before loading began. Without the flag the result is unchanged: the status is STALE, `loadPlaylist` returns null, and a NOT_LOADED broadcast goes out with status "STALE". The shared playlist is untouched. With the flag set, the status is still STALE, but `currentPlaylist` becomes the loaded playlist. A LOADED broadcast goes out with status "STALE", the filename, and an age of 90000000.

For a file 3,600,000 ms old, both with and without the flag, the status is FRESH and the playlist is installed. The LOADED broadcast now additionally carries status "FRESH" and age 3600000. Before, it carried only the filename.

Cancellation keeps its priority. The condition `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()` still guards the whole age block, so a cancelled or failed load never reaches the stale path. Even if a playlist were somehow returned, `onHandleIntent` checks `cancelRequested` and the loader and expander flags before looking at the result, and reports CANCELLED_LOADING. When `maxAgeMs` is zero or less, the age check is off and the flag has no effect. Such loads are FRESH and the broadcast still carries the measured age. The null-or-empty filename path goes straight to ERROR_LOADING as before and never touches the new field.

Several comments become false and need mending. The doc on `EXTRA_LOAD_MAX_AGE_MILLISECS` should say what happens beyond the limit. The doc on `loadPlaylist` says a playlist is returned only when the file is fresh enough. The comment beside the LOADED broadcast says the status is already FRESH. The new constants need their own short docs, in the style of the existing extras, with the same key prefix. The persisted STALE status now covers both a refused and an accepted stale file. Callers that need the difference get it from which broadcast arrived, and that is worth saying in the extra's doc.

The existing callers construct the service through a base class, read and write the shared playlist through `getCurrentPlaylist` and `setCurrentPlaylist`, and probably send load intents without the new extra. None of those signatures change, so they keep compiling and behaving the same.

A test should pin down four cases. First, a stale file without the flag still yields NOT_LOADED with status STALE and leaves the current playlist alone. Second, the same file with the flag yields LOADED with status STALE, the right age, and the playlist installed. Third, a fresh file yields LOADED with status FRESH. Fourth, a cancelled load with the flag set is still reported as CANCELLED_LOADING.

@@ -53,6 +53,11 @@
     public static final String EXTRA_BROADCAST_FILENAME = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_BROADCAST_PLAYLIST_ID = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_BROADCAST_STATUS = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.STATUS";
+    /**
+     * Age in milliseconds of the loaded file, measured from when loading began; sent as a long
+     * with the LOADED broadcast. A negative value means the file was modified after loading began.
+     */
+    public static final String EXTRA_BROADCAST_AGE_MILLISECS = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Each of these four extras must name a string-array resource; getIntExtra falls back to 0,
@@ -66,9 +71,18 @@
 
     /**
      * Read with a default of one day; a value of zero or less turns off the age check in
-     * loadPlaylist.
+     * loadPlaylist. A file older than this is reported as STALE and, unless
+     * EXTRA_LOAD_ACCEPT_STALE is set, is not loaded.
      */
     public static final String EXTRA_LOAD_MAX_AGE_MILLISECS = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Read with a default of false. When true, a file older than the maximum age is still loaded
+     * and becomes the current playlist; the LOADED broadcast then carries a STALE status, so the
+     * caller can show it while it fetches a fresher copy. The persisted status is STALE both when
+     * a stale file is refused and when it is accepted; the broadcast tells the two apart.
+     */
+    public static final String EXTRA_LOAD_ACCEPT_STALE = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.ACCEPT_STALE";
 
     // The scope of this preference is local to this component.
     private static final String SHARED_PREFS_NAME = "com.Prisanix.SheikhNabilAlAwadi.Audio59357.PlaylistManager";
@@ -103,6 +117,13 @@
 
     // Status of the last load, expand or save
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age of the file behind the playlist returned by the last loadPlaylist call, in
+     * milliseconds; only meaningful when that call returned a playlist. Written and read on the
+     * worker thread only.
+     */
+    private long loadedAgeMs;
 
     public Audio59357_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -158,10 +179,11 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_LOAD_FILENAME);
                 long maxAgeMs = intent.getLongExtra(EXTRA_LOAD_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_LOAD_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename skips loading and goes straight to ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMs);
+                    playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
                     // Cancellation is checked first because a cancelled loader also makes
                     // loadPlaylist return null, and it should be reported as CANCELLED_LOADING
                     // rather than as not loaded.
@@ -182,9 +204,13 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist is replaced before the broadcast is sent, so a
                             // receiver that calls getCurrentPlaylist sees the new one; status is
-                            // already FRESH from loadPlaylist.
+                            // already FRESH, or STALE when a stale file was accepted, from
+                            // loadPlaylist, and it travels with the broadcast together with the
+                            // file's age so receivers can tell the two apart.
                             currentPlaylist = playlist;
+                            broadcast.putExtra(EXTRA_BROADCAST_STATUS, status.name());
                             broadcast.putExtra(EXTRA_BROADCAST_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_BROADCAST_AGE_MILLISECS, loadedAgeMs);
                             sendBroadcast(broadcast);
                         }
                     }
@@ -281,10 +307,13 @@
 
     /**
      * Returns a playlist only when the load finished without cancellation or failure and the file
-     * is fresh enough; every other outcome returns null and is told apart by the status it leaves.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs) {
+     * is fresh enough, or is stale and acceptStale is true; every other outcome returns null and
+     * is told apart by the status it leaves. When a playlist is returned, loadedAgeMs holds the
+     * age of its file.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMs = 0;
         // Stored in the field rather than a local, so onStartCommand and onDestroy can cancel this
         // load.
         playlistLoader = new Playlist.PlaylistLoader();
@@ -301,11 +330,18 @@
                     long age = now - playlistLoader.lastModified;
                     // With the default one-day limit of 86,400,000 ms, a file last modified
                     // 90,000,000 ms ago is STALE; a negative age, meaning a modification time
-                    // after now, is STALE as well.
+                    // after now, is STALE as well. A stale file is still turned into a playlist
+                    // when the caller accepts stale files, and the status stays STALE so it is
+                    // not mistaken for a fresh one.
                     if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs)) {
+                        if (acceptStale) {
+                            playlist = playlistLoader.createPlaylist(this);
+                            loadedAgeMs = age;
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.createPlaylist(this);
+                        loadedAgeMs = age;
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
